The data layer tests check what comes back more thoroughly than what the server was asked. When a refresh is refused, nothing looks at the two requests behind it. The shared refresh is counted but its contents are never examined, and a referral list is only ever loaded for one role. A request that never goes out also leaves a test waiting forever instead of failing. Please cover these gaps: check those requests' paths and tokens, prove each referral role reads back its own list offline, and make a missing request or token fail promptly. Keep every existing check.

These tests play a scripted server against the real client, so a test has two sources of evidence: the value the repository returns and the requests the server took. The first half of the 401 test uses both well. It reads three requests in turn and checks the path of each, plus the bearer token on the job calls and the body of the refresh. The rest of what I am looking at leans more on results than on requests, and that is the gap I want to close.

The refused refresh is the clearest case. Two 401 replies are queued, the call for j2 must come back as an HttpException with code 401, and the stored refresh token must still be refresh-2. Nothing confirms which requests consumed those replies. The comment there says the first answers the job call and the second the refresh request, but it is only a comment, and I would rather have the test say it.

A concrete wrong behaviour shows the difference. Suppose the client sends the stale refresh-1 in that second refresh. The server answers 401 whatever the body holds, the store still has refresh-2, and the present lines pass. With the requests checked, the body is expected to be {"refreshToken":"refresh-2"}, the comparison against refresh-1 fails, and the message shows both strings. The same goes for a job call that carries access-1 after the rotation: today it goes unnoticed, and with the bearer check it does not.

I also want a count at that point. The successful half accounts for three requests: the job call, the refresh and the retry. The refused half should add two, the job call and the refresh, so the total is five. A count of five says the client does not send j2 again once the refresh is turned down. It has to be read after getJob returns, which it is, because the 401 assertion completes the call first.

The second weakness is how requests are read. A bare takeRequest on the mock server blocks until something arrives. If a regression stops the client from sending the refresh, the test does not fail at the line that expects it; it sits there until someone or something kills the run. The overload with a timeout returns null instead, and turning that null into an AssertionError naming the expected path gives a usable failure. Five seconds matches the bound the late subscriber's read already uses, and it costs nothing on a passing run because the requests are already recorded.

Doing this at each call site would add a timeout and a null check to every read, on top of the path and token comparisons that are already repeated. So I put it in one private helper, assertNextRequest, which takes the path and, optionally, the access token or the refresh token the request should carry. The three blocks in the 401 test shrink to three lines that read like the sequence they describe: the job with access-1, the refresh with refresh-1, the job with access-2. Both tokens default to null, in which case the helper only compares the path, which is what the referral list needs.

I consider returning the recorded request and leaving the comparisons to the tests. That solves the hang but keeps the repeated lines, and only two facts beyond the path are ever compared in these places. A JUnit timeout on the whole class is another way out of the hang, yet it reports a slow test rather than a missing request, which is the fact I want to see. The helper keeps the exact comparisons of today, including the full refresh body as a string, so no check gets looser.

The shared refresh test has the same kind of hole. It asserts that one request reached the server, which proves the late subscriber causes no second refresh, but it never looks at that request. Taking it and checking /auth/refresh with refresh-1 ties the count to the thing being counted. The wait on the first subscriber's token is unbounded as well, while the late one is already limited to five seconds, so I give both the same limit. If no token arrives, the timeout ends the test, and leaving runBlocking with an exception cancels the collecting coroutine too.

For referrals, the existing test loads the seeker list, reads it back offline, and shows that the referrer role fails because nothing is cached for it. That rules out a cache that ignores the role. It does not rule out one that keeps only the most recently loaded list, because a second role is never loaded successfully. For such a cache the present lines all pass: r1 comes back for seeker and referrer is a failure.

The new case loads r1 for seeker and then r2 for referrer while the server answers, then drops the connection for each role in turn. A cache that keeps only the latest list no longer has r1 when seeker is read, so the first offline comparison fails. With separate lists, seeker yields r1 and referrer yields r2. I use distinct referral and job ids so that the case is about roles alone; how one referral shared by both roles is stored is a separate question. The requests are checked before any connection is dropped, since a dropped connection may leave its own entry in the server's record and muddle the order.

This needs the referral JSON twice with different ids, so the literal moves out of the existing test into a small builder beside the other fixtures, taking the referral id and the job id and reusing the job builder. The user's display name becomes a neutral one on the way; the checks here compare ids and paths, never that name. The existing test then asks for r1 on j1 and behaves as before, with its path check going through the helper.

I keep the two roles in a test of their own instead of extending the present one. There the referrer role must fail while uncached, and loading it afterwards would mean reading requests past the dropped connections. Repository behaviour is not meant to change at all. The one expectation I infer is that the role lists are kept side by side, which is probably so given that the role already decides whether a cached list is found, and the new case exists to hold it to that.

@@ -14,6 +14,7 @@
 import com.norvatix.app.data.remote.ApiService
 import com.norvatix.app.data.remote.SessionStore
 import com.norvatix.app.di.NetworkModule
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -88,6 +89,32 @@
      */
     private val offline get() = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
 
+    /**
+     * Referral JSON with the given id for the given job; seeker and referrer are the same user.
+     */
+    private fun referral(id: String, jobId: String): String {
+        val user = """{"id":"u1","fullName":"Test User","email":"a@x","role":"seeker","referralCode":"A1"}"""
+        return """{"id":"$id","jobId":"$jobId","job":${job(jobId)},"jobSeekerId":"u1","jobSeeker":$user,""" +
+            """"referrerId":"u1","referrer":$user,"status":"REQUESTED","createdAt":"t","updatedAt":"t"}"""
+    }
+
+    /**
+     * Takes the next request off the server and checks its path, and the access token or the
+     * refresh token it carries when one is given. The wait is bounded, so a request that was never
+     * sent fails the test instead of hanging it.
+     */
+    private fun assertNextRequest(path: String, accessToken: String? = null, refreshToken: String? = null) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request arrived, expected $path")
+        assertEquals(path, request.path)
+        if (accessToken != null) {
+            assertEquals("Bearer $accessToken", request.getHeader("Authorization"))
+        }
+        if (refreshToken != null) {
+            assertEquals("""{"refreshToken":"$refreshToken"}""", request.body.readUtf8())
+        }
+    }
+
     @Test
     fun jobCallSendsTheAccessTokenAndRefreshesOnceOn401() = runBlocking {
         tokenStore.saveTokens("access-1", "refresh-1")
@@ -100,15 +127,9 @@
         val result = jobs.getJob("j1")
 
         assertEquals("j1", result.getOrThrow().id)
-        val first = server.takeRequest()
-        assertEquals("/jobs/j1", first.path)
-        assertEquals("Bearer access-1", first.getHeader("Authorization"))
-        val refresh = server.takeRequest()
-        assertEquals("/auth/refresh", refresh.path)
-        assertEquals("""{"refreshToken":"refresh-1"}""", refresh.body.readUtf8())
-        val retry = server.takeRequest()
-        assertEquals("/jobs/j1", retry.path)
-        assertEquals("Bearer access-2", retry.getHeader("Authorization"))
+        assertNextRequest("/jobs/j1", accessToken = "access-1")
+        assertNextRequest("/auth/refresh", refreshToken = "refresh-1")
+        assertNextRequest("/jobs/j1", accessToken = "access-2")
         assertEquals("refresh-2", tokenStore.refreshToken())
         // The fetched job also lands in the shared job cache.
         assertEquals(setOf("j1"), jobCache.jobs.value.keys)
@@ -118,6 +139,10 @@
         // The first 401 answers the job call and this one answers the refresh request.
         server.enqueue(MockResponse().setResponseCode(401))
         assertEquals(401, (jobs.getJob("j2").exceptionOrNull() as HttpException).code())
+        // Both requests carry the tokens of the first refresh, and the job is not asked for again.
+        assertNextRequest("/jobs/j2", accessToken = "access-2")
+        assertNextRequest("/auth/refresh", refreshToken = "refresh-2")
+        assertEquals(5, server.requestCount)
         assertEquals("refresh-2", tokenStore.refreshToken())
     }
 
@@ -129,12 +154,13 @@
         // Collecting authState performs the refresh, which consumes the only queued response; the
         // collector keeps running while the late subscriber reads.
         val holder = launch(Dispatchers.IO) { chatRepository.authState.collect { first.complete(it) } }
-        assertEquals("access-2", first.await())
+        assertEquals("access-2", withTimeout(5_000) { first.await() })
 
         // While the first subscriber stays, a late one gets the same token without a second refresh.
         assertEquals("access-2", withTimeout(5_000) { chatRepository.authState.first() })
         // Only that one refresh request reached the server.
         assertEquals(1, server.requestCount)
+        assertNextRequest("/auth/refresh", refreshToken = "refresh-1")
         holder.cancel()
     }
 
@@ -169,12 +195,9 @@
     fun referralListsFallBackToReferralCacheWhenOffline() = runBlocking {
         // Uses the test's database and the shared job cache.
         val referrals = ReferralRepository(api, database.referralCacheDao(), codec, jobCache)
-        val user = """{"id":"u1","fullName":"Ann","email":"a@x","role":"seeker","referralCode":"A1"}"""
-        val referral = """{"id":"r1","jobId":"j1","job":${job("j1")},"jobSeekerId":"u1","jobSeeker":$user,""" +
-            """"referrerId":"u1","referrer":$user,"status":"REQUESTED","createdAt":"t","updatedAt":"t"}"""
-        server.enqueue(ok("[$referral]"))
-        assertEquals(listOf("r1"), referrals.loadReferrals("seeker").getOrThrow().map { it.id })
-        assertEquals("/referrals?role=seeker", server.takeRequest().path)
+        server.enqueue(ok("[${referral("r1", "j1")}]"))
+        assertEquals(listOf("r1"), referrals.loadReferrals("seeker").getOrThrow().map { it.id })
+        assertNextRequest("/referrals?role=seeker")
         // Loading referrals also caches each job embedded in them.
         assertEquals(setOf("j1"), jobCache.jobs.value.keys)
 
@@ -184,4 +207,22 @@
         // Only the seeker role's list was cached, so the referrer role fails offline.
         assertTrue(referrals.loadReferrals("referrer").isFailure)
     }
+
+    @Test
+    fun eachReferralRoleReadsBackItsOwnListWhenOffline() = runBlocking {
+        val referrals = ReferralRepository(api, database.referralCacheDao(), codec, jobCache)
+        // Both roles are loaded online first, each with its own request and its own referral.
+        server.enqueue(ok("[${referral("r1", "j1")}]"))
+        assertEquals(listOf("r1"), referrals.loadReferrals("seeker").getOrThrow().map { it.id })
+        assertNextRequest("/referrals?role=seeker")
+        server.enqueue(ok("[${referral("r2", "j2")}]"))
+        assertEquals(listOf("r2"), referrals.loadReferrals("referrer").getOrThrow().map { it.id })
+        assertNextRequest("/referrals?role=referrer")
+
+        // Offline, the list loaded last has not pushed out the one loaded before it.
+        server.enqueue(offline)
+        assertEquals(listOf("r1"), referrals.loadReferrals("seeker").getOrThrow().map { it.id })
+        server.enqueue(offline)
+        assertEquals(listOf("r2"), referrals.loadReferrals("referrer").getOrThrow().map { it.id })
+    }
 }
